Clearing out listen history is slow. In edit mode each row only offers its own delete icon, so every record goes one at a time, and a tap on the row still heads for playback. Let a screen turn on multi-select for the history list: while editing, tapping a row marks or unmarks it, marked rows are visibly distinct, and the screen can mark all, clear the marks, read the marked records and hear when the marks change. Leaving edit mode forgets the marks. Screens that do not turn it on must behave exactly as now.

Edit mode today amounts to one visual switch and a block on reporting long presses. Binding sets ivDelete to VISIBLE when editMode is true and INVISIBLE otherwise, and a tap on that icon calls onItemAction with one chapterSection, one chapterId and one position. Nothing holds a set of records, so a screen that wants to remove ten entries has to go through that callback ten times.

The row tap makes this worse. RecordClickListener.onClick goes straight to AnimUtils.playClickAnim with a PlayOnAnimationEnd, without looking at editMode at all. Someone who is tidying the list and touches the row body instead of the icon starts the playback path. That gesture is the natural one for marking a row, so it is the one I want to reuse.

I can't simply change what edit mode means. HistoryFragment already calls setEditMode with both false and a computed flag, and it implements OnAdapterClickListener. If every edit mode became a marking mode, its onItemAction would stop arriving from the icon. So marking needs a separate switch, off by default, and it takes effect only while editMode is also true. For the same reason the change callback belongs in its own interface: one more abstract method on OnAdapterClickListener would break the fragment's compilation.

The main design question is what identifies a marked record. Positions are the obvious candidate because the handlers already capture one, but they shift as soon as a record disappears or a refresh reorders the list. Holding ListenRecord references is no better, since a reload probably builds new objects. The existing delete callback names a record by chapterSection and chapterId, so I use that same pair as the key. Whatever the screen can delete today, it can mark, and nothing finer is promised.

For showing the mark I'd rather not depend on a new drawable or a checkbox that the row layouts may not have. ivDelete is already there and already means that this row can go. While marking is active it appears only on marked rows, which reads as "this one is going to be deleted". I also call setSelected on itemView, so a state-aware background or an accessibility service can pick the mark up. With the switch off that call always passes false, which does nothing to a view that isn't selected.

The icon's own tap then needs care. If it kept calling onItemAction on a marked row, a touch on the mark would act on that single record in the middle of a batch. While marking is active, the icon therefore toggles the mark like the rest of the row. On an unmarked row the icon is INVISIBLE and takes no touches, so the tap falls through to the row. INVISIBLE rather than GONE also keeps the icon's space, as it does now.

Redrawing is the next concern. A full bind sets the name, loads the cover through FrescoUtils and rebuilds the listeners, which is a lot of work for one icon and may flicker. So a mark change is sent with a payload, and the payload variant of onBindViewHolder refreshes only the edit state when every payload is that marker. Any other case goes to super, which ends in the ordinary bind. If the parent adapter doesn't forward payloads, the row just gets a full bind, and that is still correct.

setEditMode keeps its notifyDataSetChanged, because the existing caller gets a full rebind from it and I have no reason to narrow that. What it gains is dropping the marks when edit mode ends, with the report sent after the rebind request so the listener sees settled state. Calling it with true while already editing leaves the marks alone, which matters if a screen reapplies its flag after loading data.

Take three records with chapterSection 1 and chapterId 11, 12 and 13, edit mode on, and a tap on the middle row. Under the present lines all three icons are visible, and the tap starts the click animation with PlayOnAnimationEnd behind it. With multi-select on, no icon shows at first. The tap stores the key "1:12", row 1 is refreshed so its icon appears, and the listener hears a count of 1 with the all-marked flag false. No animation starts.

Continuing from there, marking everything adds the keys for 11 and 13 and reports 3 with the flag true, so a screen can flip a "select all" button. Tapping the middle row again reports 2 and false. setEditMode(false) then empties the set and reports 0 and false. If multi-select was never enabled, the set is always empty and setEditMode reports nothing, so it reduces to the assignment and the notifyDataSetChanged that it has today.

The marked records are worked out from the current items each time, in list order, and not stored as a second list. If a record vanishes after a refresh, its key may linger in the set, but it no longer counts and is not handed out. Once the screen has deleted the batch it can clear the marks or leave edit mode. Marking all covers only the records loaded so far; a page that arrives later comes in unmarked, and that is why the all-marked question can also be asked directly.

Long presses need no change. The handler already returns false whenever editMode is true, so during marking a long press stays unhandled and the release should arrive as an ordinary tap that toggles the mark. The playback path past the animation is untouched too: the branch sits in front of playClickAnim, so the aspect-driven sound and onItemPlay are simply never reached for a marking tap.

There are small edges in the new entry points. Toggling or marking all outside the active state does nothing, so a late call can't leave hidden marks. Turning multi-select off during editing drops the marks and brings the icon back on every row, while flipping it outside edit mode needs no redraw because nothing visible depends on it then. Two rows that share the same section and chapter id are marked together, and the refresh loop covers every matching row for that reason.

Tests should pin the default first: with the switch untouched, editMode true shows ivDelete on every row, the icon still calls onItemAction, and a row tap still goes to the click animation. With it enabled, they should check that a tap toggles without calling onItemPlay or onItemAction, that a mark survives replacing the items with equal keys in a different order, that removed records drop out of the result, and that leaving edit mode reports 0 exactly once. It is also worth checking on a device that the payload reaches this adapter inside its parent, because I am only assuming that it does.

@@ -5,7 +5,8 @@
  * proceeding join point and its MediaPlayApply annotation. Only when that join point proceeds does
  * AjcClosure1 reach handleAnimationEnd, which calls onItemPlay. editMode is shared by binding and
  * by the long-click handlers: it decides whether the delete icon shows and whether long presses
- * are reported.
+ * are reported. A screen may also turn on multi-select: while it is on and editMode is true, a tap
+ * marks or unmarks the record instead of playing it, and the delete icon shows on marked rows only.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -30,6 +31,10 @@
 import com.evronia.yayagushi.utils.listener.OnAnimationEndListener;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,10 +46,27 @@
  */
 public class HistoryAdapter extends BaseVtChildRecyclerAdapter<ListenRecord> {
     /**
-     * Read during binding and inside each long-click handler. Change it through setEditMode so the
-     * rows are rebound.
+     * Read during binding and inside the tap and long-click handlers. Change it through setEditMode
+     * so the rows are rebound and the marks are dropped when edit mode ends.
      */
     public boolean editMode;
+    /**
+     * Change payload for rows whose delete icon and selected state are all that needs refreshing.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
+     * Off by default. Marking is active only while this and editMode are both true.
+     */
+    private boolean multiSelectEnabled;
+    /**
+     * Keys of the marked records, as built by selectionKey. A key may outlive its record after a
+     * reload, so read the marks through getSelectedRecords.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * May be null; reportSelection checks it before calling it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * May be null; the long-click, delete-icon and playback paths each check it before calling it.
      */
@@ -80,7 +102,7 @@
     /**
      * Wires one row: a tap on clickView leads to playback, a long press to onItemLongClick, and a
      * tap on view (the delete icon) to onItemAction. The position is captured as it was when the
-     * row was bound.
+     * row was bound. While records are being marked, both taps toggle the record's mark instead.
      */
     public final void bindClickListeners(View clickView, View view, final int position, final ListenRecord listenRecord) {
         clickView.setOnClickListener(new RecordClickListener(this, listenRecord));
@@ -100,7 +122,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tap is not gated by editMode; binding controls only the icon's visibility.
+                // While records are being marked the icon is the mark itself, so a tap on it must
+                // not act on this single record.
+                if (isSelectingRecords()) {
+                    toggleRecordSelection(listenRecord);
+                    return;
+                }
+                // Otherwise this tap is not gated by editMode; binding controls only the icon's
+                // visibility.
                 if (listener != null) {
                     listener.onItemAction(listenRecord.chapterSection, listenRecord.chapterId, position);
                 }
@@ -109,12 +138,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each ivDelete matches the new mode. The long-click
-     * handlers read the field directly when pressed.
+     * notifyDataSetChanged rebinds every row so each ivDelete matches the new mode. The tap and
+     * long-click handlers read the field directly when pressed. Leaving edit mode drops all marks.
      */
     public void setEditMode(boolean isEdit){
+        boolean marksDropped = !isEdit && !selectedKeys.isEmpty();
         this.editMode = isEdit;
+        if (marksDropped) {
+            selectedKeys.clear();
+        }
         notifyDataSetChanged();
+        if (marksDropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns marking of several records on or off. It has no visible effect outside edit mode.
+     * Turning it off drops all marks.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        boolean marksDropped = !selectedKeys.isEmpty();
+        selectedKeys.clear();
+        if (editMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+        }
+        if (marksDropped) {
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setListener(OnAdapterClickListener listener) {
@@ -135,6 +194,14 @@
         void onItemAction(int chapterSection, long chapterId, int position);
 
         void onItemLongClick(int chapterSection, long chapterId, int position);
+    }
+
+    /**
+     * Told after every change of the marks. It is separate from OnAdapterClickListener so that
+     * screens without multi-select need not implement it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -156,6 +223,133 @@
         }
     }
 
+    /**
+     * True while taps mark records instead of playing them.
+     */
+    public boolean isSelectingRecords() {
+        return multiSelectEnabled && editMode;
+    }
+
+    public boolean isRecordSelected(ListenRecord record) {
+        return selectedKeys.contains(selectionKey(record));
+    }
+
+    /**
+     * Marks the record, or unmarks it if it is marked already. Does nothing while marking is not
+     * active.
+     */
+    public void toggleRecordSelection(ListenRecord record) {
+        if (!isSelectingRecords()) {
+            return;
+        }
+        String key = selectionKey(record);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        // The row is looked up by key, because the position it was bound with may be out of date.
+        List<ListenRecord> records = getItems();
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(selectionKey(records.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_EDIT_STATE);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Marks every record loaded so far. Does nothing while marking is not active.
+     */
+    public void selectAllRecords() {
+        if (!isSelectingRecords()) {
+            return;
+        }
+        boolean changed = false;
+        for (ListenRecord record : getItems()) {
+            changed |= selectedKeys.add(selectionKey(record));
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+            reportSelection();
+        }
+    }
+
+    public void clearSelectedRecords() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked records in list order. Records that have left the list are not included.
+     */
+    public List<ListenRecord> getSelectedRecords() {
+        List<ListenRecord> selected = new ArrayList<>();
+        if (selectedKeys.isEmpty()) {
+            return selected;
+        }
+        for (ListenRecord record : getItems()) {
+            if (isRecordSelected(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list. Ask again after loading more records, since they arrive unmarked.
+     */
+    public boolean areAllRecordsSelected() {
+        int selectedCount = getSelectedRecords().size();
+        return selectedCount > 0 && selectedCount == getItems().size();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRecords().size(), areAllRecordsSelected());
+        }
+    }
+
+    /**
+     * Uses the same pair that onItemAction hands out, so a mark survives reordering and reloading.
+     */
+    private static String selectionKey(ListenRecord record) {
+        return record.chapterSection + ":" + record.chapterId;
+    }
+
+    /**
+     * Shows the delete icon on every row in plain edit mode, and on marked rows only while records
+     * are being marked.
+     */
+    private void bindEditState(BaseUserCenterViewHolder holder, ListenRecord listenRecord) {
+        boolean selecting = isSelectingRecords();
+        boolean selected = selecting && isRecordSelected(listenRecord);
+        boolean showDelete = selecting ? selected : editMode;
+        // INVISIBLE keeps the icon's space, so the row layout stays the same in and out of edit
+        // mode.
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Refreshes only the edit state when nothing else changed, so marking a row does not load its
+     * cover again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editStateOnly &= payload == PAYLOAD_EDIT_STATE;
+        }
+        if (editStateOnly) {
+            bindEditState((BaseUserCenterViewHolder) holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseUserCenterViewHolder userCenterViewHolder = (BaseUserCenterViewHolder) holder;
@@ -176,9 +370,7 @@
             LabelUtils.updateDynamicLabel(listenRecord.tags, userCenterHuiBenViewHolder.tvDynamic);
         }
 
-        // INVISIBLE keeps the icon's space, so the row layout stays the same in and out of edit
-        // mode.
-        userCenterViewHolder.ivDelete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        bindEditState(userCenterViewHolder, listenRecord);
         // Listeners are rebuilt on every bind, so a recycled holder never keeps handlers for an
         // earlier record.
         bindClickListeners(userCenterViewHolder.itemView, userCenterViewHolder.ivDelete, position, listenRecord);
@@ -186,7 +378,8 @@
 
     /**
      * Holds the adapter and the record for a row tap. The tap only starts the click animation, and
-     * playback waits until it ends.
+     * playback waits until it ends. While records are being marked, the tap toggles the record's
+     * mark and neither the animation nor playback runs.
      */
     public static class RecordClickListener implements View.OnClickListener {
         public final HistoryAdapter adapter;
@@ -199,6 +392,10 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter.isSelectingRecords()) {
+                adapter.toggleRecordSelection(listenRecord);
+                return;
+            }
             AnimUtils.playClickAnim(v, v.getContext(), new RecordClickListener.PlayOnAnimationEnd(this));
         }
 
